The logger takes a maximum file size in its settings, with a default of 70 MiB, but nothing acts on it: a day's log file grows for as long as text arrives. On a chatty day that can fill a device's storage and leave one file too big to open. Make the configured size take effect, so that a day's log is split across files within the limit. No text may be lost, and both kinds of backup must still deliver the whole day. A size of zero or less should mean no limit.

The size setting travels most of the way and then stops. The `maxFileSize` field defaults to 70 * 1024 * 1024, and `nativeInit` receives a `rotateSizeInBytes`, but its body only makes the directory, takes a handle and stores the file in `FILES`. The append in `nativeWrite` opens that file with the append flag and writes the bytes, with no look at how long it already is.

I know that the initializer copies a configured size into `maxFileSize` before it calls `open`, so an app can choose a limit today and get nothing for it. That makes this a missing half of an existing option, not a new one, and I want no new setting for it. The value has to be remembered per handle, next to the file, because the handle is what the append gets. A second map, `LIMITS`, does that and is filled just before `FILES`.

The main choice is which file gets the new name when the limit is reached. I could leave the full file alone and point the handle at a numbered one. Then a process that restarts the same day would register the plain name again and append to a file that is already full, unless opening also learned to look for the latest number. Renaming the full file instead avoids that: the plain daily name is always the one being written, the handle never moves, and the numbered files are finished parts.

So a full file gets .1 before its .csv, the next one .2, and so on, with lower numbers older. The next number comes from the directory and not from a counter in memory, which means a restart carries on from where the day stood. It is the highest number found plus one, so a part that someone has deleted does not cause a newer part to slip in ahead of older ones.

Take a limit of 100 bytes, a file of 80 and a text of 30. Under the present lines the file becomes 110 bytes. Under the new ones 80 + 30 is more than 100, so the 80 bytes move to part 1 and the plain file starts again with 30. With a text of 20 the sum is exactly 100, which is allowed, and nothing moves. The check comes before the append, so a text is never cut across two files.

One text can be longer than the whole limit. If the current file is empty or absent I let the text go in whole, say 150 bytes against a limit of 100, and the next append sets that file aside. Without this exception an oversized text would have no legal place to go. It is the one ordinary case in which a part exceeds the limit.

A limit of zero or less has to mean no limit. Such a value is harmless now, because nobody reads it, and a configuration may well leave the size unset. Treating 0 literally would put nearly every text in its own file, which is a nasty surprise for an app that works today. I say so on the field, since that is where someone setting the value will look.

The rename can fail. `renameTo` reports that through its result and not by an exception, and the right answer is to carry on appending to the file that is there: a file over its limit is better than lost text. I also refuse to rename onto a name that already exists, because a rename may silently replace its target. That matters if the directory cannot be listed and the number falls back to 1.

Backups have to follow, or splitting would quietly drop most of a busy day. The zip branch compares each name in the directory with the exact daily name, so a part would never match. I keep that loop and widen the test to accept the day's numbered parts too. Each goes in under its own name, and the plain file's entry is named as before. The backup action I know of asks for this JSON form, so its archives can now hold several entries per day. Whether whatever receives them accepts the additional names still has to be checked.

The plain-path branch copies a single file, the current one. After a split that would be only the tail of the day. Adding the parts as separate files next to the target would change what a caller gets, so I join them: copy the oldest over the target, then append the rest in number order, ending with the current file. In the example, the copy holds the same 110 bytes in the same order as it does now. A day without parts still goes through the same single replacing copy.

Joining brings one hazard. If the target path is itself one of several source files, the copy would overwrite a source or keep reading what it has just appended. I return -1 for that. With only one file the case stays as it is, since I limit the check to days that have more than one.

Then there is timing. `nativeWrite` is synchronized but the backup is not, so a rename could land between listing the directory and copying a file, and the freshly numbered part would be missed. Making the entire backup synchronized would fix it, but every thread that logs would wait while tens of megabytes are zipped. Instead I count running backups under the lock and hold off renames while the count is above zero. Entering the count waits for any append in progress, so a backup cannot catch the instant between a rename and the new file appearing. The price is that a file may run over its limit during a backup, and the next append afterwards puts that right. The count drops in a finally block, so a failing backup does not switch the limit off for good.

The part number must be compared as a number. Sorted as text, part 10 would land between 1 and 2 and the joined copy would be out of order, so the parts go into a `TreeMap` keyed by integer. A name whose middle piece is not a positive integer is not a part and is left out, as it is today. Listing the directory costs something, but it happens only when a file is full or a backup is made; an ordinary append gains one length lookup.

Tests should set a small limit and pin the boundary: 80 then 20 stays in one file, 80 then 30 makes two. They should cover an oversized text, a limit of 0, and a second logger opened on the same directory that continues the numbering. For backups, a day with more than ten parts should come out of the plain copy byte for byte in written order, and the zip should hold every part of a listed day and none of an unlisted one. One thing to check elsewhere is that configured sizes are really in bytes, because a number meant as megabytes would now start to split files at once.

@@ -4,6 +4,10 @@
  * registers it through nativeInit. write appends bytes, and once a day has passed since
  * lastRotateTime it first repoints the handle to a new day's file. Until open succeeds, write does
  * nothing and backup returns -1.
+ *
+ * A file that the next text would take past maxFileSize is first set aside with .1, .2 and so on
+ * before its .csv, and writing goes on in a fresh file under the plain daily name. Backups take all
+ * parts of a day.
  */
 package com.youzan.mobile.zanloggercpp;
 
@@ -34,6 +38,10 @@
     public String fileName;
     public String logDir;
     public int logLevel = 7;
+    /**
+     * Size in bytes at which a day's log is continued in a fresh file. It is read by open. Zero or
+     * less means no limit.
+     */
     public long maxFileSize = 70 * 1024 * 1024;
     public long lastRotateTime;
 
@@ -100,11 +108,16 @@
 
     // Stand-in for the native "zanlogger" library: each handle is an open log file, appended to.
     private static final java.util.Map<Long, java.io.File> FILES = new java.util.concurrent.ConcurrentHashMap<>();
+    // The size limit in bytes that each handle was opened with.
+    private static final java.util.Map<Long, Long> LIMITS = new java.util.concurrent.ConcurrentHashMap<>();
     private static final java.util.concurrent.atomic.AtomicLong NEXT_HANDLE = new java.util.concurrent.atomic.AtomicLong(1);
 
-    /**
-     * Creates the directory if needed and registers the file under a new handle, starting at 1,
-     * without creating the file itself. The file appears on the first append.
+    /** Backups now reading the log files. Guarded by the lock on this instance. */
+    private int backupsRunning;
+
+    /**
+     * Creates the directory if needed and registers the file and its size limit under a new handle,
+     * starting at 1, without creating the file itself. The file appears on the first append.
      */
     private long nativeInit(String logDir, String fileName, int level, long rotateSizeInBytes) {
         java.io.File dir = new java.io.File(logDir);
@@ -112,6 +125,7 @@
             throw new IllegalStateException("cannot create " + logDir);
         }
         long handle = NEXT_HANDLE.getAndIncrement();
+        LIMITS.put(handle, rotateSizeInBytes);
         FILES.put(handle, new java.io.File(dir, fileName));
         return handle;
     }
@@ -123,9 +137,24 @@
 
     /**
      * Returns 0 on success, and -1 when the handle is unknown, the handle's current file does not
-     * exist yet, or parsing or I/O fails.
+     * exist yet, a copy would land on one of the several files it is made from, or parsing or I/O
+     * fails. Appends go on meanwhile, but no full file is set aside until the backup is done, so
+     * the files it finds keep their names.
      */
     private int nativeDoBackup(long handle, String fileToBackup) {
+        synchronized (this) {
+            backupsRunning++;
+        }
+        try {
+            return copyOrZip(handle, fileToBackup);
+        } finally {
+            synchronized (this) {
+                backupsRunning--;
+            }
+        }
+    }
+
+    private int copyOrZip(long handle, String fileToBackup) {
         java.io.File file = FILES.get(handle);
         if (file == null || !file.exists()) {
             return -1;
@@ -143,7 +172,7 @@
                     // putNextEntry fail on the duplicate name, and the method returns -1.
                     for (java.io.File log : file.getParentFile().listFiles()) {
                         for (int i = 0; i < days.length(); i++) {
-                            if (log.getName().equals("ZanLogger-" + days.getString(i) + ".csv")) {
+                            if (partNumber(log.getName(), "ZanLogger-" + days.getString(i) + ".csv") >= 0) {
                                 out.putNextEntry(new java.util.zip.ZipEntry(log.getName()));
                                 java.nio.file.Files.copy(log.toPath(), out);
                                 out.closeEntry();
@@ -157,8 +186,20 @@
             }
         }
         try {
-            java.nio.file.Files.copy(file.toPath(), new java.io.File(fileToBackup).toPath(),
+            java.io.File target = new java.io.File(fileToBackup);
+            java.util.List<java.io.File> parts = new java.util.ArrayList<>(fullParts(file).values());
+            parts.add(file);
+            if (parts.size() > 1 && parts.contains(target)) {
+                return -1;
+            }
+            java.nio.file.Files.copy(parts.get(0).toPath(), target.toPath(),
                     java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            // the rest of the day follows in the order it was written, the current file last
+            for (java.io.File part : parts.subList(1, parts.size())) {
+                try (java.io.FileOutputStream out = new java.io.FileOutputStream(target, true)) {
+                    java.nio.file.Files.copy(part.toPath(), out);
+                }
+            }
             return 0;
         } catch (java.io.IOException e) {
             return -1;
@@ -174,6 +215,7 @@
         if (file == null) {
             return -1;
         }
+        rollIfFull(handle, file, data.length);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file, true)) {
             out.write(data);
             return data.length;
@@ -182,6 +224,71 @@
         }
     }
 
+    /**
+     * Sets the file aside under the day's next part number when the coming bytes would take it past
+     * the handle's limit. The handle keeps its file name, so the append that follows starts that
+     * file afresh. Call it with the lock on this instance held.
+     */
+    private void rollIfFull(long handle, java.io.File file, int coming) {
+        Long limit = LIMITS.get(handle);
+        if (limit == null || limit <= 0 || backupsRunning > 0) {
+            return;
+        }
+        long size = file.length();
+        // an empty file takes any text whole, even one longer than the limit
+        if (size == 0 || size + coming <= limit) {
+            return;
+        }
+        java.util.TreeMap<Integer, java.io.File> parts = fullParts(file);
+        int next = parts.isEmpty() ? 1 : parts.lastKey() + 1;
+        java.io.File part = new java.io.File(file.getParentFile(), partPrefix(file.getName()) + next + ".csv");
+        // If the rename fails, the full file stays in use and grows on, so no text is lost.
+        if (!part.exists()) {
+            file.renameTo(part);
+        }
+    }
+
+    /** The parts already set aside for the day of the given file, by number, oldest first. */
+    private static java.util.TreeMap<Integer, java.io.File> fullParts(java.io.File file) {
+        java.util.TreeMap<Integer, java.io.File> parts = new java.util.TreeMap<>();
+        java.io.File[] logs = file.getParentFile().listFiles();
+        if (logs == null) {
+            return parts;
+        }
+        for (java.io.File log : logs) {
+            int number = partNumber(log.getName(), file.getName());
+            if (number > 0) {
+                parts.put(number, log);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns 0 when name is the plain daily name dayFile, n when it is that name with .n before
+     * its .csv, and -1 for any other file.
+     */
+    private static int partNumber(String name, String dayFile) {
+        if (name.equals(dayFile)) {
+            return 0;
+        }
+        String prefix = partPrefix(dayFile);
+        if (!name.startsWith(prefix) || !name.endsWith(".csv")) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(name.substring(prefix.length(), name.length() - ".csv".length()));
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The daily name up to and including the dot of its .csv. */
+    private static String partPrefix(String dayFile) {
+        return dayFile.substring(0, dayFile.lastIndexOf('.') + 1);
+    }
+
     private int nativeFlush(long handle) {
         return FILES.containsKey(handle) ? 0 : -1;
     }
